If the welcome screen is paused within its short delay, the pending launch still goes ahead, and resuming starts another countdown, so the launcher page can open twice or after the user has left. The launcher should open once, and only while the welcome screen is in front.

Each call to onResume that finds launched still false creates a new 100 ms CountDownTimer and keeps no reference to it. Nothing can therefore stop a countdown once it is under way. The launched flag does not cover this gap: its comment says it is set just before startActivity, so during the delay it is still false and a second resume passes the guard. It is also an instance field, so a recreated activity starts with its own false value.

Suppose the screen resumes at 0 ms, pauses at 40 ms and resumes again at 60 ms. At present one countdown ends at about 100 ms and another at about 160 ms, and each probably opens the launcher, since the guard is only consulted on entry to onResume. If the user presses back at 40 ms instead, the countdown still ends at about 100 ms and the launcher appears over whatever they went to. With the pending countdown cancelled on pause, the first sequence leaves only the one ending at about 160 ms, and the second leaves none.

I could set launched when the countdown begins, which would stop the duplicate. However, an early pause would still be followed by a launch from the background, and cancelling on top of that would leave a returning user stuck on the welcome screen. Checking the flag when the countdown ends has the same background problem. Keeping the timer in a field and cancelling it in onPause handles both cases, and because launched stays false, the next resume simply begins a fresh delay. This relies on the assigned expression yielding the started timer, which is what CountDownTimer.start() returns.

Pausing after the launcher has opened is harmless, because cancelling a finished countdown does nothing, and the null check covers a pause with no countdown held. The visible difference is that leaving during the delay no longer opens the launcher. The comment above the timer should mention the cancellation. A test should pin down one launch for an undisturbed resume, one for a quick pause and resume, and none when the screen is paused early and never resumed.

@@ -25,6 +25,10 @@
      * Set just before startActivity; once it is true, onResume returns at once.
      */
     private boolean launched = false;
+    /**
+     * The countdown to the launch, held so that onPause can cancel it; null when none is pending.
+     */
+    private CountDownTimer launchTimer = null;
     public static WelcomeActivity instance = null;
     
     public static WelcomeActivity getInstance(){
@@ -57,14 +61,25 @@
     	android.os.Process.killProcess(android.os.Process.myPid());
     }
     @Override
+    protected void onPause() {
+    	// A countdown left running would open the launcher after the user has left, and a second
+    	// time if the screen is resumed before it ends.
+    	if (launchTimer != null) {
+    		launchTimer.cancel();
+    		launchTimer = null;
+    	}
+    	super.onPause();
+    }
+    @Override
     protected void onResume() {
     	super.onResume();
     	if (launched) {
     		return;
     	}
     	// A 100 ms total with a 1000 ms interval means no tick fires, so this only delays the
-    	// launch by 100 ms. It runs on each resume until the launcher has been opened.
-    	new CountDownTimer(100, 1000){
+    	// launch by 100 ms. It starts afresh on each resume until the launcher has been opened,
+    	// and onPause cancels it.
+    	launchTimer = new CountDownTimer(100, 1000){
       	   
       	    @Override
       	    public void onTick(long millisUntilFinished) {
